The cleanup integration test only covers the case where both the broker and the partition metric sample store topics exist before cleanup runs. The cleanup is a "maybe delete" step, so it should also remove whichever sample store topic is present when the other was never created, for example after a partial setup or an earlier partial cleanup. Nothing checks that today, so a regression where a missing topic stops the surviving one from being deleted would go unnoticed. Add coverage for each single-topic case, on both quorum modes, and keep the existing both-topics case.

Today the test has one parameterized method, run once for "zk" and once for "kraft". It reads the two sample store topic names from the config into the fields, builds one shared replica assignment that puts partition 0 on broker 0, and creates both topics. It then calls SampleStoreTopicCleanUp.maybeDeleteSampleStoreTopic with a zero-permit semaphore and waits until both names are gone. It is always both topics, so the cleanup is only ever tested when everything it may touch exists.

The "maybe" in the method name suggests the cleanup is conditional and has to cope with topics that are absent. That is the case most likely to break quietly. If the implementation fails or stops early when the partition topic is missing, the broker topic can survive, and no test would notice. So I want two more cases: only the broker topic exists, and only the partition topic exists. In each, the one that exists must disappear.

Copying the whole method body twice would triple the same setup, so I am splitting the body into two private helpers. The first gets the config, fills brokerMetricSampleStoreTopic and partitionMetricSampleStoreTopic from the two config keys, and returns the config. The field comment promises that the names are refreshed from the config on each run, and each test calling this first keeps that true. The second helper takes the config and the list of topic names to create. It builds a NewTopic for each with the same shared partition-0-on-broker-0 map, creates them, runs the cleanup with the same zero-permit semaphore, and waits for exactly those names to be deleted. The existing test becomes a call to these helpers with both names, so it keeps checking what it checks now.

Another option is to parameterize over which topics to create as well as the quorum. But the quorum is passed through a ValueSource of strings, and crossing it with a topic selection would need a different argument source and would change the display names of the existing runs. Three small methods that share the quorum parameter and the display-name pattern read more clearly and leave the existing test's name and runs alone.

The NewTopic list can no longer be a fixed Arrays.asList of two entries, because its length now depends on the input. I am building it in a loop into an ArrayList, which needs a new import. The partition map stays one shared instance, as the existing comment says, now shared by every created NewTopic. awaitTopicDeletion gets the same name list that drove creation, so the awaited names always match the created ones.

As an example, in the current lines a kraft run creates [broker topic, partition topic] and waits for both to go. After the change that run behaves the same. The new partition-only kraft run creates just [partition topic], calls cleanup with the same config, and waits only for [partition topic]. It passes if that topic is deleted within the class timeout, whatever cleanup does about the broker topic that never existed. If cleanup throws because a topic is missing, the exception comes out of the helper and fails the test. That failure is the signal I want.

Edge cases: I do not wait for the never-created topic to be deleted, since waiting on a name that never existed would say nothing useful. The class-level one-minute timeout applies to each test method, so each case gets its own budget and does not share it with the others. The file header comment describes a single test that always creates both topics. I am rewording it to cover the single-topic cases, say that every created topic gets one partition on broker 0, and say that the timeout bounds each run.

What the new tests pin down: for either sample store topic, cleanup deletes it whether or not its sibling exists. The existing case still pins down deletion of both together. Each case runs on both quorum modes.

@@ -1,9 +1,9 @@
 /*
- * Integration test, run once per quorum value "zk" and "kraft", that creates the broker and
- * partition metric sample store topics named in the Cruise Control config and expects
- * SampleStoreTopicCleanUp.maybeDeleteSampleStoreTopic to remove them. Both topics get one
- * partition on broker 0. The test then blocks until both topics are gone, and the one-minute class
- * timeout bounds the whole run.
+ * Integration tests, each run once per quorum value "zk" and "kraft", that create the broker and
+ * partition metric sample store topics named in the Cruise Control config, or only one of them, and
+ * expect SampleStoreTopicCleanUp.maybeDeleteSampleStoreTopic to remove whichever exist. Every
+ * created topic gets one partition on broker 0. Each test then blocks until its created topics are
+ * gone, and the one-minute class timeout bounds each run.
  */
 package com.linkedin.kafka.cruisecontrol.monitor.sampling;
 
@@ -11,6 +11,7 @@
 
 import io.confluent.databalancer.integration.DataBalancerClusterTestHarness;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,21 +40,52 @@
   @ParameterizedTest(name = "{displayName}.quorum={0}")
   @ValueSource(strings = {"zk", "kraft"})
   public void testMaybeDeleteSampleStoreTopic(String quorum) throws Exception {
+    KafkaCruiseControlConfig kafkaCruiseControlConfig = loadConfigAndTopicNames();
+
+    createCleanUpAndAwaitDeletion(kafkaCruiseControlConfig,
+            Arrays.asList(brokerMetricSampleStoreTopic, partitionMetricSampleStoreTopic));
+  }
+
+  @ParameterizedTest(name = "{displayName}.quorum={0}")
+  @ValueSource(strings = {"zk", "kraft"})
+  public void testMaybeDeleteSampleStoreTopicWithOnlyBrokerTopic(String quorum) throws Exception {
+    KafkaCruiseControlConfig kafkaCruiseControlConfig = loadConfigAndTopicNames();
+
+    // The partition metric sample store topic is never created.
+    createCleanUpAndAwaitDeletion(kafkaCruiseControlConfig,
+            Collections.singletonList(brokerMetricSampleStoreTopic));
+  }
+
+  @ParameterizedTest(name = "{displayName}.quorum={0}")
+  @ValueSource(strings = {"zk", "kraft"})
+  public void testMaybeDeleteSampleStoreTopicWithOnlyPartitionTopic(String quorum) throws Exception {
+    KafkaCruiseControlConfig kafkaCruiseControlConfig = loadConfigAndTopicNames();
+
+    // The broker metric sample store topic is never created.
+    createCleanUpAndAwaitDeletion(kafkaCruiseControlConfig,
+            Collections.singletonList(partitionMetricSampleStoreTopic));
+  }
+
+  private KafkaCruiseControlConfig loadConfigAndTopicNames() throws Exception {
     KafkaCruiseControlConfig kafkaCruiseControlConfig = getKafkaCruiseControlConfig();
 
     brokerMetricSampleStoreTopic = kafkaCruiseControlConfig.getString("broker.metric.sample.store.topic");
     partitionMetricSampleStoreTopic = kafkaCruiseControlConfig.getString("partition.metric.sample.store.topic");
+    return kafkaCruiseControlConfig;
+  }
 
+  private void createCleanUpAndAwaitDeletion(KafkaCruiseControlConfig kafkaCruiseControlConfig,
+                                             List<String> existingTopics) throws Exception {
     // Build topic list
     Map<Integer, List<Integer>> partitionMap = new HashMap<>();
-    // Replica assignment maps partition id 0 to the broker id list [0]; both NewTopic instances
-    // share this one map.
+    // Replica assignment maps partition id 0 to the broker id list [0]; every NewTopic instance
+    // shares this one map.
     partitionMap.put(0, Collections.singletonList(0)); // partition 0 in broker 0
 
-    List<NewTopic> metricTopics = Arrays.asList(
-            new NewTopic(brokerMetricSampleStoreTopic, partitionMap),
-            new NewTopic(partitionMetricSampleStoreTopic, partitionMap)
-    );
+    List<NewTopic> metricTopics = new ArrayList<>();
+    for (String topic : existingTopics) {
+      metricTopics.add(new NewTopic(topic, partitionMap));
+    }
 
     // Create metrics topics in source Kafka cluster.
     createAndAwaitTopicCreation(metricTopics);
@@ -63,8 +95,7 @@
     Semaphore semaphore = new Semaphore(0);
     SampleStoreTopicCleanUp.maybeDeleteSampleStoreTopic(kafkaCruiseControlConfig, semaphore);
 
-    // Passes only when both topic names have disappeared before the class timeout expires.
-    awaitTopicDeletion(Arrays.asList(brokerMetricSampleStoreTopic, partitionMetricSampleStoreTopic));
-
+    // Passes only when every created topic name has disappeared before the class timeout expires.
+    awaitTopicDeletion(existingTopics);
   }
 }
